With a Key snap point active, clicking where several drawing references lie close together gives a symbol for the references containing just one picked sub-entity. The others are taken out of the handle list and then vanish from the result, although the user clicked within reach of them. A Key pick should also return the references found in the different parts of the pick area, with at most one symbol per reference. A pick that hits nothing stays empty, and an error part-way should keep what was already found. Picks with other snap points must stay as they are.

The Key path goes through pickAllSubEntities, and its name promises more than it delivers. selectAllSubEntities runs one selection over one box, reads one wrapper from the OdaSelectionReactor and returns either a one-element list or an empty one. So "all" is never more than one, however many references lie under the cursor.

The loss shows in the loop over the handles. Every handle that is a drawing reference is removed from odDbHandles first, and only then is it matched against the picked wrappers through getContainerHandles. If the single wrapper belongs to another reference, nothing is added for this one, and since its handle has already left the list it cannot come back later as an ordinary symbol. The user sees one reference and gets no hint that a second was there.

Take the mouse at (100, 50) with a tolerance of 5, reference R1 crossing only x 98 to 99 and R2 only at x 101, both near y 49. Suppose the reactor reports R1's entity for the whole box. Today the list holds that one wrapper, R1 gets a symbol and R2 gets none. With the new lines the half size is 2, so the quarters start at x 98 or 100 and at y 48 or 50, each 2 wide and 2 high. The quarter (98, 48) to (100, 50) reaches R1 again, and (100, 48) to (102, 50) reaches R2. R2's handle now finds a wrapper and both references come out.

I could try to get every hit out of one selection, but the reactor is only read here through getOdGiPathNodeWrapper, which hands over a single wrapper. Whether it can collect more would have to be checked in its own class, and I don't want to build on a guess. Selecting again in smaller boxes uses only calls that this method already makes. It has a limit: two references that overlap inside the same quarter may still give only one. I accept that, because a finer grid costs more selections, and at a tolerance of a few pixels a quarter is already small.

The whole box has to stay first. Its wrapper is the one the Key pick reports today, so a reference that is found now keeps the same sub-entity. If the whole box reports nothing I stop right there: the quarters lie inside it, so they should have nothing to add, and an empty pick remains one selection with an empty result. For a hit the price is four further selections, all under the same lock and the same memory transaction.

Several wrappers create a new problem in the handle loop. The entity from the whole box will normally turn up again in at least one quarter, and the present forEach would add a symbol for each match. R1 in the example would appear twice. So the loop has to take the first wrapper that contains the handle and then stop. That also covers a tolerance of 0 or 1, where the half size is 0 and all four quarters collapse onto the mouse point. One wrapper whose container handles include several references still serves each of them, and with a single wrapper, as on the point path, the first match is the same as every match.

Errors need a decision too. At present any Throwable in this method is logged and leads to an empty list. If a quarter fails after the whole box has succeeded, an empty list would throw away a hit that the user gets today, so I return whatever was collected before the failure. The logging stays as it is. The comments that speak of zero or one wrapper, and of each wrapper becoming a symbol, need to say the new thing.

A test should set a Key snap point, place two references in different quarters of the pick box and expect exactly one symbol for each. The same position with another snap point type should go on using a single point pick. A third case, one reference spanning the whole box, should give one symbol and not five, and a click on empty space should give none.

@@ -2,10 +2,11 @@
  * Turns picked database handles into scene objects for a net view, handling drawing references
  * specially. A handle whose object is a block reference to a block named with the REFERENCE_ID_
  * prefix is taken out of the caller's list. A sub-entity pick then runs on the reference layer
- * around the mouse, and each picked wrapper inside that handle becomes an OdaReferenceSymbol. That
- * symbol carries the number ending the block name and the drawing and log names found for it.
+ * around the mouse, and the first picked wrapper inside that handle becomes an OdaReferenceSymbol.
+ * That symbol carries the number ending the block name and the drawing and log names found for it.
  * Remaining handles map to the scene root's symbols if pickable. Each sub-entity pick builds a
- * small device-coordinate box, runs under a memory transaction, and logs and swallows errors.
+ * small device-coordinate box, which a Key snap point also searches quarter by quarter, runs under
+ * a memory transaction, and logs and swallows errors.
  */
 package de.daldavik.infocable.geom.oda.view.net.picking;
 
@@ -106,13 +107,15 @@
                 odGiPathNodeWrappers = getOdGiPathNodeWrappers(odaSceneRoot, mouseX, mouseY);
             }
             // A wrapper whose container handles hold several reference handles yields one symbol
-            // per such handle; a reference handle with no matching wrapper yields none.
-            odGiPathNodeWrappers.forEach(odGiPathNodeWrapper -> {
+            // per such handle; a reference handle with no matching wrapper yields none. Only the
+            // first matching wrapper counts, as a Key pick can report the same reference repeatedly.
+            for (OdGiPathNodeWrapper odGiPathNodeWrapper : odGiPathNodeWrappers) {
                 if (odGiPathNodeWrapper.getContainerHandles().contains(odDbHandle)) {
                     final OdaReferenceSymbol odaReferenceSymbol = createOdaReferenceSymbol(odaSceneRoot, odGiPathNodeWrapper, getDrawingName(odDbHandle));
                     outPickedSceneObjects.add(odaReferenceSymbol);
+                    break;
                 }
-            });
+            }
         }
     }
 
@@ -152,8 +155,8 @@
 
     /**
      * An active Key snap point sends the pick through pickAllSubEntities; any other type, or none
-     * (null), uses the point pick. Either path yields zero or one wrapper, and an empty list makes
-     * the caller add nothing.
+     * (null), uses the point pick. The point pick yields zero or one wrapper, the Key pick possibly
+     * several, and an empty list makes the caller add nothing.
      */
     private Iterable<OdGiPathNodeWrapper> getOdGiPathNodeWrappers(AbstractOdaRootObject<?> odaSceneRoot, int mouseX, int mouseY) {
         final SnapPointType snapPointType = SceneViewConstants.getSnapPoint()
@@ -232,24 +235,39 @@
     }
 
     /**
-     * Yields a one-element list when the reactor reports a wrapper and an empty list otherwise,
-     * including on any error.
+     * One selection reports at most one wrapper, so the whole pick box is searched first and then
+     * each of its four quarters. The same sub-entity can therefore occur more than once in the
+     * list. After an error the list holds the wrappers found up to then.
      */
     private List<OdGiPathNodeWrapper> selectAllSubEntities(int mousePointX, int mousePointY, int toleranceX, int toleranceY) {
+        final List<OdGiPathNodeWrapper> wrappers = new ArrayList<>(5);
+        final int halfX = toleranceX / 2;
+        final int halfY = toleranceY / 2;
         try (final AutoCloseable lock = OdaLock.weakLock(this.getOdDbDatabase())) {
             try (final OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
-                final OdGsDCPoint[] gsPoints = getSelectionPointsInDeviceCoordinateSpace(mousePointX, mousePointY, toleranceX, toleranceY);
-                final OdaSelectionReactor odaSelectionReactor = new OdaSelectionReactor(OdaLayer.ReferenceLayer.name(),false);
-                getMainOdGsView().select(gsPoints, odaSelectionReactor, 16);
-                final OdGiPathNodeWrapper wrapper = odaSelectionReactor.getOdGiPathNodeWrapper();
-                if (wrapper != null) {
-                    return Collections.singletonList(wrapper);
+                final List<OdGsDCPoint[]> boxes = new ArrayList<>(5);
+                boxes.add(getSelectionPointsInDeviceCoordinateSpace(mousePointX, mousePointY, toleranceX, toleranceY));
+                for (int minX : new int[]{mousePointX - halfX, mousePointX}) {
+                    for (int minY : new int[]{mousePointY - halfY, mousePointY}) {
+                        boxes.add(new OdGsDCPoint[]{new OdGsDCPoint(minX, minY), new OdGsDCPoint(minX + halfX, minY + halfY)});
+                    }
+                }
+                for (OdGsDCPoint[] gsPoints : boxes) {
+                    final OdaSelectionReactor odaSelectionReactor = new OdaSelectionReactor(OdaLayer.ReferenceLayer.name(),false);
+                    getMainOdGsView().select(gsPoints, odaSelectionReactor, 16);
+                    final OdGiPathNodeWrapper wrapper = odaSelectionReactor.getOdGiPathNodeWrapper();
+                    if (wrapper != null) {
+                        wrappers.add(wrapper);
+                    } else if (wrappers.isEmpty()) {
+                        // Nothing in the whole box, so the quarters are not searched.
+                        break;
+                    }
                 }
             }
         } catch (Throwable e) {
             OdErrorLogger.logThrowable(e);
         }
-        return Collections.emptyList();
+        return wrappers;
     }
 
     /**
